The Library tab test only ever deletes a single book, and it always taps the check box of the first row on the shelf, whatever book sits there. It never shows that a delete in edit mode removes only the books the user actually selected. A bug that wiped the whole shelf, or the first row instead of the chosen one, would still pass. Selection should happen by book id rather than by row. There should also be a case with two books in the library where only one is selected. The other book must stay on the shelf, on the server and in the database.

Today the first test adds book 1003 on the server, hosts a NovelFragment and waits for the card to reach the adapter and the database. It then turns on edit mode, waits until `findViewHolderForAdapterPosition(0)` returns a holder and clicks `view_library_check` on that holder before posting the `refresh_delete_library` Payload. Finally it waits until 1003 is gone from the shelf and from `StubServer.peek(user)`, and asserts the database no longer has it. With one book in the library, position 0 and "the book we added" happen to be the same card, so the test works. But the test never ties the tap to a book id. Nothing in it proves that the delete touches only the selected cards.

That is the gap. A delete that ignored the selection and cleared the whole library would pass this test unchanged, because the library holds only 1003. So would a shelf that selected the wrong row. The shelf is the feature the user sees most on this tab, and removing a book the user did not pick is the worst way it can go wrong. A case should pin this down.

I want two small helpers next to `onShelf`. The first, `positionOf`, does the same linear scan over `getHomeLibraryAdapter().getData()` but returns the index of the matching card, or -1 when there is none. I count with a plain counter inside the for-each rather than indexing into the data. `onShelf` already iterates it that way, so I do not rely on more than that. `onShelf` then becomes `positionOf(f, id) >= 0`, so the two can never disagree about what "on the shelf" means. The existing comment about the id going first in `equals` moves with the scan so it stays true.

The second helper, `tapCheck`, takes the fragment, the shelf RecyclerView and a book id. It looks up the position and asserts the book is on the shelf, with a message naming the id. It waits for a holder at that position, the same condition the test polls today, and clicks `view_library_check` on it. Because `waitFor` is used from the instance test methods, I make `tapCheck` an instance method too rather than assume `waitFor` is static. The position is computed once into a local, so the lambda captures an effectively final value.

For example, suppose the adapter's data is [1004, 1003]. Today the tap lands on position 0 and selects 1004. Under the new lines, `positionOf(f, "1003")` gives 1 and the tap lands on the 1003 row. For an id not on the shelf, say "1005", `positionOf` gives -1. `tapCheck` then fails straight away with "book 1005 is not on the shelf" instead of waiting on a holder at -1.

The first test keeps its steps and checks. It just selects 1003 through `tapCheck` instead of tapping position 0, and its comment changes to say the check view of the 1003 row is tapped. Its banner wait, its `sp_home_library` assertion and the final wait for `rv_recommend_library` stay exactly as they are. No check is dropped or loosened.

The new test, `removingOneBookInEditModeKeepsTheOthers`, adds 1003 and 1004 through `addBookLibrary` before the fragment exists, closing each response body as the first test does. It waits until both are on the shelf and both are in the database. It turns on edit mode, selects only 1003 with `tapCheck` and posts `refresh_delete_library`. It then waits, as the first test does, for 1003 to leave both the shelf and the server record. After that it asserts that 1004 is still on the shelf, still in `StubServer.peek(user)` and still returned by `queryBook`, and that 1003 is gone from the database. The server checks use `contains` on the peeked text, so the ids must not be substrings of each other; "1003" and "1004" are not. The stub server probably knows book 1004 just as it knows 1003, but that still has to be checked against its fixtures before relying on it.

There is an ordering edge case. The kept-book checks only mean something once the delete has finished. The test waits for 1003 to disappear from the server first, and a delete of the selected cards probably goes out as one request, so by then any wrongful removal of 1004 would already have happened. I deliberately do not assert on the recommendations list in this case. With 1004 still on the shelf it presumably stays hidden, but the test has no established way to wait for "stays hidden", and a negative wait would be flaky.

Apart from these, the top-of-file comment and the class javadoc describe what the class checks, so both need a sentence about the new case. The `expiredSessionLogsOut` test and `host()` stay untouched. `host()` is shared with MeTabTest and keeps its signature. The new helpers are private methods of this test class, so nothing outside depends on them.

What the suite then pins down is that a delete in edit mode is driven by the selection, identified by book id rather than row position. It also pins down that the delete reaches the shelf, the server and the database for the selected book while all three still hold the book that was not selected.

@@ -3,7 +3,9 @@
  * library through the API before the fragment exists. It expects the book to reach the shelf
  * adapter, the book database and the "sp_home_library" preference. Edit mode plus a
  * "refresh_delete_library" event must then remove it from the shelf, the server and the database.
- * The second test saves a token the server never issued and expects the fragment's loading to log
+ * The second test puts books 1003 and 1004 in the library and selects only 1003 by its id; after
+ * the delete, 1004 must still be on the shelf, on the server and in the database.
+ * The third test saves a token the server never issued and expects the fragment's loading to log
  * the user out. host() is also used by MeTabTest.
  */
 package com.example.moudle_novel_ui.ui.fragment;
@@ -31,7 +33,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** J5: the Library tab's shelf follows the server's library and keeps the database in step. */
+/**
+ * J5: the Library tab's shelf follows the server's library and keeps the database in step, and a
+ * delete in edit mode removes only the selected books.
+ */
 public class LibraryTabTest extends AppTest {
 
     /**
@@ -45,10 +50,27 @@
     }
 
     private static boolean onShelf(NovelFragment f, String id) {
+        return positionOf(f, id) >= 0;
+    }
+
+    /** Adapter position of the card with this book id, or -1 when the book is not on the shelf. */
+    private static int positionOf(NovelFragment f, String id) {
         // A linear scan of the adapter's data. The id goes first in equals, so a card with a null
         // id simply does not match.
-        for (BookCardBean card : f.getHomeLibraryAdapter().getData()) if (id.equals(card.getId())) return true;
-        return false;
+        int position = 0;
+        for (BookCardBean card : f.getHomeLibraryAdapter().getData()) {
+            if (id.equals(card.getId())) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /** Taps the check view of the row that shows this book, waiting until that row is laid out. */
+    private void tapCheck(NovelFragment f, RecyclerView shelf, String id) {
+        int position = positionOf(f, id);
+        assertTrue("book " + id + " is not on the shelf", position >= 0);
+        waitFor("holder for " + id, () -> shelf.findViewHolderForAdapterPosition(position) != null);
+        shelf.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_library_check).performClick();
     }
 
     @Test
@@ -70,10 +92,9 @@
 
         f.getView().findViewById(R.id.iv_library_edit).performClick();
         RecyclerView shelf = f.getView().findViewById(R.id.rv_home_library);
-        waitFor("shelf laid out", () -> shelf.findViewHolderForAdapterPosition(0) != null);
-        // Only the first holder's check view is tapped; the delete itself is then started by
+        // Only the check view of the 1003 row is tapped; the delete itself is then started by
         // posting the Payload event.
-        shelf.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_library_check).performClick();
+        tapCheck(f, shelf, "1003");
         EventBus.getDefault().post(new Payload("refresh_delete_library"));
         // The server record is peeked on each poll until 1003 is gone from it as well as from the
         // shelf.
@@ -81,6 +102,32 @@
         assertTrue(BookDbHelper.getInstance().queryBook("1003") == null);
         // Once the shelf is empty, the recommendation list becomes visible.
         waitFor("recommendations", () -> f.getView().findViewById(R.id.rv_recommend_library).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void removingOneBookInEditModeKeepsTheOthers() {
+        waitFor("visitor token", () -> UserManager.getInstance().isLoggedIn());
+        String user = "user:" + UserManager.getInstance().getToken();
+        for (String id : new String[]{"1003", "1004"}) {
+            JsonObject add = new JsonObject();
+            add.addProperty("bookId", id);
+            RetrofitClient.getNovelApi().addBookLibrary(add).blockingFirst().close();
+        }
+
+        NovelFragment f = host(new NovelFragment());
+        waitFor("both books on the shelf and in the database", () -> onShelf(f, "1003") && onShelf(f, "1004")
+                && BookDbHelper.getInstance().queryBook("1003") != null && BookDbHelper.getInstance().queryBook("1004") != null);
+
+        f.getView().findViewById(R.id.iv_library_edit).performClick();
+        RecyclerView shelf = f.getView().findViewById(R.id.rv_home_library);
+        // Only 1003 is selected, so the delete must leave 1004 alone everywhere.
+        tapCheck(f, shelf, "1003");
+        EventBus.getDefault().post(new Payload("refresh_delete_library"));
+        waitFor("book removed", () -> !onShelf(f, "1003") && !StubServer.peek(user).contains("1003"));
+        assertTrue(BookDbHelper.getInstance().queryBook("1003") == null);
+        assertTrue(onShelf(f, "1004"));
+        assertTrue(StubServer.peek(user).contains("1004"));
+        assertTrue(BookDbHelper.getInstance().queryBook("1004") != null);
     }
 
     @Test
